The bus keys and the threshold channel-group keys are only separate string constants. Code that walks the four bus views or the four threshold groups by position must spell out each name or rebuild it by hand, and nothing says which group a channel belongs to. Please offer these keys in index order, plus the number of channels per group, so loops and channel lookups can use them directly.

The interface declares BUS0 to BUS3 as four unrelated strings and does the same for CH00_CH03, CH04_CH07, CH08_CH0B and CH0C_CH0F. The counts that go with them sit elsewhere: AvailableBUSCount and ThresholdChannelsUnitCount are both 4, and AvailableThresholdChannels is 16. Loops over the buses or the threshold groups, probably in LogicData and the reader, which size arrays from those counts, have no way to go from an index to a key. They have to switch on the index or build "BUS" + i themselves. The group keys cannot be built from the index directly, because the hex digits in the names give the first and last channel of the group, not the group number. There is also no named value for how many channels one group covers, so mapping a channel to its group means hard-coding 4.

I want two ordered tables and one count, each placed directly after the keys it lists. An array field in an interface fits how the file already works, since DefaultDivider, DefaultIncrements and MemoryDepths are arrays declared the same way. I considered static lookup methods instead. Those would need interface static methods, which the file never uses, and they would give no more than plain indexing into an array. I also considered writing AvailableThresholdChannels as the product of the two counts. ThresholdChannelsUnitCount is declared further down, though, and using it by simple name in an earlier initializer is an illegal forward reference. So that value stays the literal 16, and the relation goes into a comment.

The tables reuse the existing constants rather than repeating the literals, so a key can never differ from its table entry. All existing names and values stay the same, so every current use, including seeking to FileInfoBulkLength and passing MemoryDepthIndex_256K, behaves as before. Nothing is read from or written to files differently, because these are only lookup aids. One caveat: like MemoryDepths, the arrays are public and mutable. That matches the file's style, and callers are expected to read them, not change them.

Here is what the tables give. For bus index 2, a caller today writes its own mapping to get "BUS2". With the table, BUSNames[2] is "BUS2". For channel 9, a caller today has to know that 9 falls in CH08_CH0B. With the new count, 9 / ThresholdChannelsPerGroup is 2, and ThresholdChannelGroups[2] is "CH08_CH0B". Channel 15 gives index 3, which is "CH0C_CH0F", and channel 0 gives "CH00_CH03".

A test should check three things. BUSNames.length equals AvailableBUSCount. ThresholdChannelGroups.length equals ThresholdChannelsUnitCount. ThresholdChannelsPerGroup times ThresholdChannelsUnitCount equals AvailableThresholdChannels. Those checks catch a key added in one place but not the other. The test should also pin the order of both tables, because the info block probably stores the bus views and the level and voltage pairs in that order.

@@ -29,6 +29,12 @@
 	String BUS2 = "BUS2";
 	String BUS3 = "BUS3";
 
+	/**
+	 * The bus keys in index order, so BUSNames[i] is the key of bus i. The length must stay equal
+	 * to AvailableBUSCount.
+	 */
+	String[] BUSNames = { BUS0, BUS1, BUS2, BUS3 };
+
 	String ThresholdLevel = "ThresholdLevel";
 	String ThresholdVoltage = "ThresholdVoltage";
 
@@ -36,6 +42,19 @@
 	String CH04_CH07 = "CH04_CH07";
 	String CH08_CH0B = "CH08_CH0B";
 	String CH0C_CH0F = "CH0C_CH0F";
+
+	/**
+	 * The channel-group keys in index order, matching the order of the level and voltage pairs in
+	 * the info block. The length must stay equal to ThresholdChannelsUnitCount.
+	 */
+	String[] ThresholdChannelGroups = { CH00_CH03, CH04_CH07, CH08_CH0B, CH0C_CH0F };
+
+	/**
+	 * Channels covered by one channel-group key. Channel c belongs to
+	 * ThresholdChannelGroups[c / ThresholdChannelsPerGroup]. This times ThresholdChannelsUnitCount
+	 * gives AvailableThresholdChannels.
+	 */
+	int ThresholdChannelsPerGroup = 4;
 
 	int AvailableThresholdChannels = 16;
 
